AddStatement repeats itself in ways that make it harder to read and change. In parse, the check that neither var nor value has been taken is written out twice. Each attribute's name is fetched from the parser up to three times per pass. The rejection is followed by an empty else branch that does nothing. In execute, the log message is built from six nested concat calls. I'd like the class simplified so each of these is written once and reads plainly. Parsing results, the rejection of operand-less tags and the exact log text must stay as they are.

The class has two jobs. parse turns an Add tag's attributes into the resName, varName and valueText fields. execute adds the operand to the resolved target and logs what it did. Both work, but both say things more than once. In parse, the test that valueText and varName are both still null appears inside the attribute loop and again after it. The two copies are identical, so a change to what counts as "has an operand" would have to be made in two places, and nothing forces them to agree.

Inside the loop, parser.getAttributeName(j) is called in the res check, in the var check and again in the value check. This is the same attribute name fetched repeatedly on one pass. Reading it once into a local makes the three comparisons visibly about the same thing. After the loop there is an else-if on resName being null whose body is empty. It decides nothing and changes nothing, so it only suggests a missing-res case is handled when it is not. Removing it leaves behaviour identical, since StringUtils.isSame against null is a plain comparison with nothing else happening.

In execute, the log line nests StringUtils.concat six levels deep to glue seven pieces together. It is hard to see which literal sits next to which field, and adding a piece means wrapping yet another call around the outside.

For the operand test I want a small private instance method, lacksOperand, that returns true when both valueText and varName are still null. parse calls it on action in the loop guard and in the rejection. I considered a static helper that takes the two strings. But the test is about the statement's own state, and parse already reaches into action's fields, so a method on the instance reads most naturally. I keep it as the positive "lacks" form rather than negating a "has" form, so both call sites keep exactly the condition they have today with no extra negation.

For the log line I want a private static join that takes the parts as varargs and folds them left to right with StringUtils.concat. The existing expression is a left-nested chain, concat(concat(concat(a, b), c), d) and so on. Starting from the first part and concatenating each following part in turn gives the same sequence of calls in the same order. Any rule concat applies to a null argument therefore applies exactly as before. The class comment says an unparsed field prints as null, and that still holds. I considered StringBuilder or String.concat, but that could change how null fields are rendered. Going through the same StringUtils.concat avoids that risk. concat probably returns a String, given that its result feeds straight back into concat and into runner.log, so the helper's return type matches.

As an example, take Add res="hp" value="5". On the first attribute, name is "res", resName becomes hp, and lacksOperand is true but the name matches neither var nor value. On the second attribute, resName is already set, lacksOperand is still true, and name "value" sets valueText to 5. After the loop lacksOperand is false, so the statement is kept. This is exactly what the current lines produce. At execution, the log reads resVariableString:hp += null(Var) OR 5(Value) under both the nested form and join, because the pieces and their order are unchanged.

Now take Add res="hp" with no var or value. resName is set and nothing else. lacksOperand is true after the loop, so action becomes null and ScriptParser moves on to its next parser, as today. Add var="a" value="3" still keeps only varName a, because lacksOperand turns false after the first match and the value attribute is skipped. One small ordering difference is that the attribute name is now read before the res short-circuit instead of only when resName is null or no operand has been taken. Reading a name from the parser has no visible effect, so nothing changes for callers.

Callers only see the static parse(services, parser, psr) call, whose signature and results stay the same. Both helpers are private, so no other class gains or loses anything. The existing comments in parse and execute remain accurate: the first res still wins, var and value are still alternatives, and the log still shows whichever operand was not parsed as null. join assumes at least one part. Its only caller passes seven, so that bound is never hit.

A test should parse tags with res plus value, res plus var, var before value, value before var, and res alone. It should check resName, varName and valueText, and that the res-only tag comes back null. A second check should run execute on an int target with a value operand and compare the logged text character for character against the current format, null placeholder included.

@@ -21,6 +21,19 @@
         return this;
     }
 
+    /**
+     * Joins the parts left to right with StringUtils.concat, exactly as nested concat calls would.
+     */
+    private static String join(String... parts) {
+        String result = parts[0];
+        int i = 1;
+        while(i < parts.length) {
+            result = StringUtils.concat(result, parts[i]);
+            i++;
+        }
+        return result;
+    }
+
     @Override
     public void execute(ScriptRunner runner) {
         // A null target means there is nothing to add to, and the statement then does nothing, not
@@ -41,7 +54,7 @@
             }
             // The log line shows the target name and either the variable name or the literal text;
             // whichever was not parsed prints as null.
-            runner.log(this, StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat("resVariableString:", resName), " += "), varName), "(Var) OR "), valueText), "(Value)"));
+            runner.log(this, join("resVariableString:", resName, " += ", varName, "(Var) OR ", valueText, "(Value)"));
         }
     }
 
@@ -51,18 +64,19 @@
             action = createAdd();
             int j = 0;
             while(j < parser.getAttributeCount()) {
+                String name = parser.getAttributeName(j);
                 // Only the first res attribute counts, because later ones are skipped once resName
                 // is no longer null.
-                if(StringUtils.isSame(action.resName, null) && StringUtils.equals(parser.getAttributeName(j), "res")) {
+                if(StringUtils.isSame(action.resName, null) && StringUtils.equals(name, "res")) {
                     action.resName = parser.getAttributeValueAt(j);
                 }
                 // var and value are alternatives, and whichever appears first is kept. For
                 // example, var="a" value="3" yields only varName a.
-                if(StringUtils.isSame(action.valueText, null) && StringUtils.isSame(action.varName, null)) {
-                    if(StringUtils.equals(parser.getAttributeName(j), "var")) {
+                if(action.lacksOperand()) {
+                    if(StringUtils.equals(name, "var")) {
                         action.varName = parser.getAttributeValueAt(j);
                     }
-                    else if(StringUtils.equals(parser.getAttributeName(j), "value")) {
+                    else if(StringUtils.equals(name, "value")) {
                         action.valueText = parser.getAttributeValueAt(j);
                     }
                 }
@@ -70,10 +84,8 @@
             }
             // A tag with neither var nor value is rejected. Returning null makes ScriptParser move
             // on to its next parser.
-            if(StringUtils.isSame(action.valueText, null) && StringUtils.isSame(action.varName, null)) {
+            if(action.lacksOperand()) {
                 action = null;
-            }
-            else if(StringUtils.isSame(action.resName, null)) {
             }
         }
         return action;
@@ -83,4 +95,11 @@
         AddStatement result = new AddStatement();
         return result.initAdd();
     }
+
+    /**
+     * True while neither a var nor a value attribute has been taken.
+     */
+    private boolean lacksOperand() {
+        return StringUtils.isSame(valueText, null) && StringUtils.isSame(varName, null);
+    }
 }
